When the agreement check in checkAgreement fails, nothing useful is left behind to diagnose it. An unreadable count only reaches the standard error stream without the person or box involved, and a failed request is not recorded at all. Both failures should be logged with the raw response, the ids and the server message, while the user keeps seeing the same tip.

checkAgreement parses the response body as an integer count. When parsing throws, the catch block dismisses loading, calls e.printStackTrace() and shows the generic network tip. That trace goes to System.err with no tag. It may carry the parser's message, but it never says which personid and boxcode were being checked. The outer onError is worse: it dismisses loading and shows the same tip, but never reads errorObj, so the server's reason for refusing the check is thrown away. From the device log, a failed agreement check cannot be told apart from other network tips.

I will use Android's Log, which is part of the platform the file already builds against, with a fixed tag matching the class name. In the catch block, Log.e with the throwable replaces printStackTrace. The trace is kept, but under a tag, together with the raw entity, personid and boxcode. In onError, Log.w records the ids and the server message. I am not adding a toast of the server message here the way the bind onError does, because the task is about diagnostics and the user-visible tip must stay exactly as it is.

The old onError never dereferenced errorObj. So I read the message through a null check rather than calling getMessage() directly, which keeps a null errorObj from turning into a crash. informedid is left out of the messages because it is not declared final, and capturing it in the anonymous class could break on older language levels. personid and boxcode are already final. The order dismissLoading, then the tip, is unchanged in both callbacks, and nothing else in the file needs to change.

Take a body of "x" with personid 7 and boxcode 42. Today this prints an untagged NumberFormatException trace and shows the tip. With the change, the log has an error line under FlowPersonPresenter reading checkAgreement: unexpected agreement count "x" for personid=7, boxcode=42, with the same exception attached, and the tip still shows. When the request itself fails with message "expired", today nothing is logged. Afterwards a warning names personid=7, boxcode=42, message=expired.

@@ -10,6 +10,7 @@
 package com.wellarex.meum.module_sample.bind.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.core.utils.T;
 import com.wellarex.meum.module_core.net.APICallback;
@@ -135,7 +136,10 @@
                     }
                 } catch (Exception e) {
                     mView.dismissLoading();
-                    e.printStackTrace();
+                    // Keeps the raw body with the ids so an unparseable count can be traced; the
+                    // user still sees only the generic tip.
+                    Log.e("FlowPersonPresenter", "checkAgreement: unexpected agreement count \""
+                            + entity + "\" for personid=" + personid + ", boxcode=" + boxcode, e);
                     T.showShort(R.string.network_error_tip);
                 }
             }
@@ -143,6 +147,10 @@
             @Override
             public void onError(ErrorObj errorObj) {
                 mView.dismissLoading();
+                // The tip hides the cause, so the server message is logged with the ids.
+                String errorMsg = errorObj != null ? errorObj.getMessage() : null;
+                Log.w("FlowPersonPresenter", "checkAgreement: agreement check failed for personid="
+                        + personid + ", boxcode=" + boxcode + ", message=" + errorMsg);
                 T.showShort(R.string.network_error_tip);
             }
         });
